When a step of `bind` throws, the registrations already made stay in place while the integration counts as unbound. A later `bind` then replaces the stored references, so `unbind` can no longer reach the first set. `unbind` has the matching fault: if one removal throws, the rest are skipped and the integration still counts as bound, so `bind` does nothing.

A failed `bind` should leave nothing registered with either side and still give the caller the original error. `unbind` should attempt every removal, always end up unbound, and then report the first failure. Successful calls should behave as before.

The state here is four loose fields: `isBound`, the channel, the core wrapper and the send notifier. `bind` stores the channel and the wrapper before it registers anything, and sets `isBound` to true as its very last statement. Between those two points each step talks to a collaborator that can throw. If one does, the fields say two things at once: references are present, but `isBound` is false.

The comments present this as deliberate, since `unbind` can still reach the stored references and a later `bind` runs every step again. Both are true, but they only work if the caller knows to call `unbind` after an exception from `bind`. A caller who simply retries gets the worse outcome, because the guard sees `isBound` as false and the two assignments overwrite the only references to the first channel and wrapper.

Take a `bind` with channel A where `getContentsquareSendNotifier` throws. By then A has been given the source through `registerHeap`. Under the present lines the exception leaves `bind` with A still holding that source, `isBound` false and `currentHeapBridgeChannel` equal to A. A retry with channel B succeeds and stores B. A following `unbind` calls `registerHeap(null)` on B only, and A keeps a source that nobody can withdraw any more. With the new lines, A receives `registerHeap(null)` before the exception reaches the caller, `currentBinding` stays null, and the retry with B starts clean.

With the default collaborators the damage is probably milder, because a new registration likely replaces the previous one on the other side. That still has to be checked, and I do not want the correctness of `bind` to rest on it. Even without a retry, a source that stays registered after a failed `bind` can be called by the other side although the integration claims to be unbound.

`unbind` has the mirror problem. It makes three calls in a row and resets state only afterwards. Suppose `registerContentsquare(null)` throws on a bound integration. Today `registerHeap(null)` has already run, `removeSource` never runs, the provider still hands out the source and `isBound` stays true. The next `bind` then returns early, so the integration is half gone and cannot be restored until some later `unbind` gets through. With the new lines all three removals are attempted, the provider and `currentBinding` become null, and only then does the exception surface. The next `bind` registers everything again.

Both faults come from the same gap: nothing owns the set of registrations as one unit. So I gather the channel, the wrapper and the notifier into a private `Binding` that knows how to release itself, and let a failed `bind` and `unbind` use the same `release`. `isBound` then becomes redundant, because a non-null `currentBinding` means exactly that every step has run. One field cannot disagree with itself.

A smaller option is to call `unbind` from a catch block in `bind`. I reject it for two reasons. It would take the fair lock from within a call that may already hold it, and whether that lock is reentrant has to be checked. It would also stop at the first failing removal, and the exception from that removal would replace the one that explains why `bind` failed.

I also consider recording a release step for each registration as it succeeds. That is more exact, but a registration that throws may already have taken effect, so its own removal should be attempted anyway. Running all three removals is what `unbind` does today after a partly failed `bind`, so asking to remove a source that was never added is not a new situation. The fixed set is simpler and keeps the present order: channel first, then the handler, then the source named `cs_integration`.

Errors need some care. `release` catches each failure, keeps the first and attaches the later ones to it as suppressed exceptions, then returns the result instead of throwing. That lets each caller decide. `bind` rethrows its own original error with any release failure attached, so the type and message the caller sees do not change. `unbind` has no earlier error, so it throws the first release failure after the state is cleared. I catch `Throwable` because a linkage error between two SDKs is as plausible here as an ordinary exception, and nothing is swallowed.

There is a price. If a removal itself throws, that one registration may survive and the reference to it is gone, whereas today a second `unbind` could try it again. I accept this because the failure is reported to the caller, the other removals have run, and a new `bind` is possible straight away. Keeping the failed binding around would bring back the ambiguous state I am trying to remove.

Publication stays last. The registration steps move into `registerAll`, and `bind` assigns the provider and `currentBinding` only after it returns. During a failing `bind` the provider therefore still holds null, and the rollback has nothing to clear there. `unbind` keeps releasing first and clearing the provider afterwards, as it does now.

Two things are not undone. The transformers stay added after a failed `bind`, just as they stay after `unbind`, and with no published source they read null through the provider. The preference listener is not unregistered either. A failed `bind` no longer keeps the notifier in a field, so the only strong reference held here goes away with the local `Binding`. I extend the transformer comment to cover the failed case.

What a caller can notice is limited. After a failed `bind`, `unbind` finds no binding and makes no calls, because the work is already done. `unbind` before any `bind` still only resets state. A second `bind` while bound still returns early and ignores its arguments. The signatures of the public functions are untouched, and the internal overload keeps its parameters, so existing tests can still pass their own collaborators.

The tests should use the internal overload with fakes. One should make the notifier provider throw, then check that the same exception comes out, that the channel and the wrapper have both been cleared, and that a second `bind` on fresh fakes succeeds. One should bind normally, make `registerContentsquare(null)` throw, and check that `removeSource` still runs, that the current source is null and that `bind` works again. A third should let both a registration and a removal fail, and pin that the registration error is the one thrown, with the other suppressed in it.

@@ -2,10 +2,11 @@
  * Keeps process-wide state for at most one bound integration. bind builds a
  * ContentsquareIntegrationSource and registers it with the bridge channel and with the core SDK as
  * Contentsquare handler and as a source. It then attaches a send notifier and adds the
- * transformers, and only after that publishes the source through the shared provider. unbind
- * reverses the registrations and clears the references, and the public entry points run under one
- * fair lock. The session replay transformers outlive bind cycles and reach the live source only
- * through the provider.
+ * transformers, and only after that publishes the source through the shared provider. If a step of
+ * bind throws, the registrations are released before the error reaches the caller. unbind releases
+ * the same registrations and clears the references, and the public entry points run under one fair
+ * lock. The session replay transformers outlive bind cycles and reach the live source only through
+ * the provider.
  */
 package io.heap.contentsquare.csbridge
 
@@ -36,23 +37,48 @@
 object HeapContentsquareIntegration {
 
     /**
-     * Serializes bind and unbind so a concurrent pair cannot interleave and leave the stored
-     * references and isBound disagreeing.
+     * Serializes bind and unbind so a concurrent pair cannot interleave and leave registrations
+     * behind that currentBinding does not cover.
      */
     private val fairLock = FairLock()
 
     /**
-     * Set only after every registration step in bind has run; unbind clears it unconditionally,
-     * even when nothing was bound.
-     */
-    private var isBound = false
-    /**
-     * Kept so unbind can unregister from the same channel and wrapper that bind used; both are
-     * null before the first bind and after unbind.
-     */
-    private var currentHeapBridgeChannel: HeapBridgeChannel? = null
-    private var currentHeapCoreSDKWrapper: HeapCoreSDKWrapper? = null
-    private var currentContentsquareSendNotifier: ContentsquareSendNotifier? = null
+     * Everything one bind call sets up, kept together so that a failed bind and unbind release it
+     * in the same way, from the same channel and wrapper that bind used.
+     */
+    private class Binding(
+        private val channel: HeapBridgeChannel,
+        private val coreSDKWrapper: HeapCoreSDKWrapper
+    ) {
+        var contentsquareSendNotifier: ContentsquareSendNotifier? = null
+
+        /**
+         * Attempts every removal, even after one of them throws. Returns the first failure, with
+         * any later ones suppressed in it, or null if all removals went through.
+         */
+        fun release(): Throwable? {
+            val steps = listOf<() -> Unit>(
+                { channel.registerHeap(null) },
+                { coreSDKWrapper.registerContentsquare(null) },
+                { coreSDKWrapper.removeSource("cs_integration") }
+            )
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    firstFailure = firstFailure?.apply { addSuppressed(failure) } ?: failure
+                }
+            }
+            return firstFailure
+        }
+    }
+
+    /**
+     * Set only after every registration step in bind has run; null before the first bind, after a
+     * failed bind and after unbind.
+     */
+    private var currentBinding: Binding? = null
 
     // Shared holder through which the transformers reach the currently bound source.
     private val contentsquareIntegrationSourceProvider = ContentsquareIntegrationSource.Provider()
@@ -72,6 +98,8 @@
      * Conditionally captures Heap pageviews and sends them to Contentsquare as screenviews. Conditionally
      * captures Contentsquare screenviews and sends them to Heap as pageviews.
      * Calling this while already bound has no effect.
+     * If a step fails, everything registered so far is released again and the error is rethrown, so
+     * the integration is left unbound and this function can be called again.
      *
      * @param sendHeapPageviewsToContentsquare If enabled, captures Heap pageviews and sends
      *     them as Contentsquare screenviews.
@@ -109,24 +137,46 @@
     ) {
         // A second bind leaves the first channel, wrapper, flags and notifier in place; the new
         // arguments are ignored, not merged.
-        if (isBound) {
+        if (currentBinding != null) {
             // Bailing out.
             return
         }
 
-        // Store references.
-        currentHeapBridgeChannel = channel
-        // Stored before registration begins, so they are set even if a later step throws, and
-        // unbind can still reach them.
-        currentHeapCoreSDKWrapper = coreSDKWrapper
-
-        // Register Heap.
         val contentsquareIntegrationSource = ContentsquareIntegrationSource(
             sendHeapPageviewsToContentsquare,
             sendContentsquareScreenviewsToHeap,
             channel,
             coreSDKWrapper
         )
+        val binding = Binding(channel, coreSDKWrapper)
+        try {
+            registerAll(
+                binding, contentsquareIntegrationSource, channel, coreSDKWrapper, contentsquareSendNotifierProvider
+            )
+        } catch (failure: Throwable) {
+            // The caller gets the original error; trouble while releasing is only attached to it.
+            binding.release()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        // Published last so the transformers see no source until registration is complete; after
+        // unbind or a failed bind they see null.
+        contentsquareIntegrationSourceProvider.contentsquareIntegrationSource = contentsquareIntegrationSource
+        currentBinding = binding
+    }
+
+    /**
+     * Runs the registration steps of bind in order. Any of them may throw; bind then releases the
+     * binding.
+     */
+    private fun registerAll(
+        binding: Binding,
+        contentsquareIntegrationSource: ContentsquareIntegrationSource,
+        channel: HeapBridgeChannel,
+        coreSDKWrapper: HeapCoreSDKWrapper,
+        contentsquareSendNotifierProvider: ContentsquareSendNotifier.Provider
+    ) {
+        // Register Heap.
         // The same source object is handed to the channel, the core wrapper and the notifier
         // provider, so all three sides see one shared state.
         channel.registerHeap(contentsquareIntegrationSource)
@@ -142,47 +192,41 @@
             .getContentsquareSendNotifier(contentsquareIntegrationSource)
         // Keeping this reference holds the listener strongly, since the shared preferences
         // registration does not keep it alive.
-        this.currentContentsquareSendNotifier = contentsquareSendNotifier
+        binding.contentsquareSendNotifier = contentsquareSendNotifier
 
         // Set up transformers.
         coreSDKWrapper.addTransformer(syncSessionReplayPropertiesTransformer)
-        // Transformers are added again on every bind, while unbind never removes them.
+        // Transformers are added again on every bind, while neither unbind nor a failed bind
+        // removes them.
         coreSDKWrapper.addTransformer(asyncSessionReplayPropertiesTransformer)
-
-        // Published last so the transformers see no source until registration is complete; after
-        // unbind they see null.
-        contentsquareIntegrationSourceProvider.contentsquareIntegrationSource = contentsquareIntegrationSource
-        // Set last, so if any step above throws, isBound stays false and a later bind runs every
-        // step again.
-        isBound = true
     }
 
     /**
      * Unbinds the previously bound integration.
      * WARNING: call to this function destroys the references to the actual SDK functionality, so bind() needs to be
      *   called again after this function.
+     * If a removal fails, the remaining ones still run and the integration still ends up unbound; the first failure is
+     *   thrown after that.
      */
     @JvmStatic
     fun unbind() = fairLock {
-        // Unregister the integration.
-        currentHeapBridgeChannel?.registerHeap(null)
-        // The safe calls skip these steps when no bind has stored a channel or wrapper, so unbind
+        // Unregister the integration. The safe call skips this when nothing is bound, so unbind
         // before bind only resets state.
-        currentHeapCoreSDKWrapper?.registerContentsquare(null)
         // Nothing here removes the preference listener, so a notifier built by an earlier bind
         // stays registered after unbind.
-        currentHeapCoreSDKWrapper?.removeSource("cs_integration")
-
-        // Nulling out references for easing memory management.
-        currentHeapBridgeChannel = null
-        currentHeapCoreSDKWrapper = null
-        currentContentsquareSendNotifier = null
+        val failure = currentBinding?.release()
+
+        // Nulling out the reference for easing memory management.
+        currentBinding = null
 
         // Cleared so transformers and getCurrentContentsquareIntegrationSource return null once
         // unbound.
         contentsquareIntegrationSourceProvider.contentsquareIntegrationSource = null
 
-        isBound = false
+        // Thrown only now, so a failed removal cannot leave the integration looking bound.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
